Workers that do not run inline, such as file-transfer and control workers, are started on their own thread and the local service answers at once with "{}" or "callback();". A client cannot learn whether the work finished or what it returned, and a callback can fire before the work is done. Clients should be able to ask, per request, to wait a bounded number of milliseconds through a `waitMs` parameter. If the worker finishes in time, the response should come after completion. Requests without the parameter must behave exactly as today.

Today `processRequest` treats two groups of workers differently. `QueryWorker`, `PostmanWorker` and `DefaultWorker` run on the request thread, and their result becomes `rets`. Every other worker runs inside an anonymous `Thread` that calls `worker.process(paras)` and drops the return value. The response then goes out with the initial `"{}"`. For `FileTransferWorker` and `ControlWorker` it goes out with `callback + "();"` when the callback parameter passes the identifier pattern. In both cases the client is answered without waiting for the worker, so the reply carries no information about the work itself.

That is the gap. A page or script that starts a control action and wants to act when it is over has no way to wait. The callback makes it look as if there were a completion signal, but `cb();` is written right after `start()`, not after `process` returns. The design is reasonable for long transfers, so the default must stay asynchronous. The missing piece is an opt-in, bounded wait.

I'll add an optional request parameter, `waitMs`. When it holds a positive number, the detached worker still runs on its own thread, but the request thread waits up to that many milliseconds for the result. If the worker finishes in time, a non-callback worker's result replaces `"{}"` as the body. For callback workers, the existing block further down still replaces the body with `cb();` when the callback is valid. That call is now written only after the worker has finished, or after the wait ran out. If the worker is still busy when the wait expires, it keeps running and the response is exactly what it is today.

I prefer this to the simpler alternative the code suggests, which is moving these workers into the inline branch when asked. Running `process` directly on the connector thread would have no upper bound. A stuck transfer could then hold a server thread, and the client connection, forever. A `FutureTask` started on a fresh `Thread`, with `get(waitMs, TimeUnit.MILLISECONDS)`, gives a hard limit while the work carries on. I also cap the value with a private `MAX_WAIT_MS` of 60000, so one request cannot ask for an hour.

I use the `FutureTask` only when a wait was actually requested. When `waitMs` is absent, the original `new Thread(){ run(){ worker.process(paras); } }.start()` stays as it is. That matters because a `FutureTask` captures exceptions from `call()`. If I always wrapped the worker, a failing worker would no longer reach the thread's uncaught-exception handler and its failures would go silent. On the waiting path I catch `ExecutionException` and log its cause with `logger.error`, so failures still leave a trace. The body then falls back to `"{}"`.

Parsing lives in a small static `parseWaitMs`. A blank or missing value gives 0, which means no wait. A value that `Long.parseLong` rejects is logged at debug level and also gives 0. A number is clamped with `Math.min` against the cap. A negative value survives the clamp unchanged but fails the `waitMs > 0` test, so it also means no wait. I trim before parsing, so `" 500 "` is accepted.

The waiting itself goes in `runAndWait`, which receives the worker, the parameter map, the wait and the current `rets` as a fallback. On `TimeoutException` it logs at debug level and returns the fallback. On `InterruptedException` it restores the interrupt flag and returns the fallback. A `null` result is also mapped to the fallback, so a worker that returns nothing cannot make the later `rets.getBytes(...)` throw. The inline branch does not get that protection, and I leave it alone.

Some examples. Take a request to a path that yields a non-callback asynchronous worker, with no `waitMs`. Today the body is `{}`, and afterwards it is still `{}`. With `waitMs=5000`, when the worker returns the text R after a short time, the body becomes R, plus `\r\n` on Windows. If the worker needs longer than five seconds, the body is `{}`, sent after the five seconds. With `waitMs=abc` or `waitMs=-5`, nothing waits and the body is `{}`. With `waitMs=999999`, the wait is 60000 ms.

For a `ControlWorker` request with `callback=cb123&waitMs=2000`, the body today is `cb123();`, written immediately. It stays `cb123();`, but it is written once the worker has returned, or after two seconds at most. With a callback that fails the pattern, such as `a(b)`, the callback block leaves `rets` alone. The waited result, or `"{}"` on timeout, then becomes the body.

The `waitMs` entry stays in `paras`. The map is built from every request parameter, and I don't want to change what workers receive. Workers probably ignore names they do not know, but it is worth checking that none already reads a parameter called `waitMs`. The parameter is purely additive, so existing clients that never send it see no difference. `JettyServer` only constructs the dispatcher and exposes it through `getServiceDispatcher()`, and none of that changes.

Besides the code, a few comments need updating. The header comment says every other worker runs on a new thread so the client gets `"{}"`, and it should mention the optional wait. The comment inside the `else` branch says the response is sent without waiting, which now holds only by default. The callback comment should say when the callback is written if the client waited. The new code needs imports for `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The class fields gain the parameter name and the cap next to the logger.

A test should cover five cases. Without `waitMs`, a slow non-inline worker gives `{}` immediately. With a sufficient `waitMs`, a fast worker's result becomes the body. With a short `waitMs`, a slow worker gives `{}` and still completes afterwards. A worker that throws while being waited on gives `{}` and an error log entry. Malformed, negative and oversized values give no wait, no wait, and a 60000 ms cap respectively. For callback workers, the test should check that the valid-callback body is unchanged and only its timing differs.

@@ -3,7 +3,10 @@
  * picks a worker from the request URI, and the chosen worker's result becomes the response body.
  * Query, postman and default workers run inline and their output is returned. Every other worker
  * runs on a new thread, so the client gets "{}", or a callback invocation for file-transfer and
- * control workers. The body is written as UTF-8, with a trailing CRLF on Windows.
+ * control workers. A positive waitMs request parameter (capped at 60000) lets the response wait
+ * that long for such a worker: if it finishes in time its result becomes the body, otherwise the
+ * reply is the same as without waiting. The body is written as UTF-8, with a trailing CRLF on
+ * Windows.
  */
 package com.amazon.adrive.client.localsvc;
 
@@ -22,6 +25,11 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +42,12 @@
 /** Real http dispatcher, it will dispatch the request according to different URI */
 public class ServiceDispatcher extends AWingHttpServlet{
     private static final Logger logger = LoggerFactory.getLogger(ServiceDispatcher.class);
+
+	/** Optional request parameter: milliseconds the response may wait for a detached worker. */
+	private static final String STR_WAIT_MS = "waitMs";
+
+	/** Upper bound for the wait so one request cannot hold a server thread indefinitely. */
+	private static final long MAX_WAIT_MS = 60000L;
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
@@ -76,18 +90,24 @@
 				|| (worker instanceof DefaultWorker)){
 			rets = worker.process(paras);
 		}else{
-			// The worker runs detached: the response is sent without waiting for it, and its
-			// return value is discarded.
-			new Thread(){
-				public void run(){
-					worker.process(paras);
-				}
-			}.start();
+			// The worker runs detached. Unless the client asks to wait, the response is sent
+			// without waiting for it, and its return value is discarded.
+			long waitMs = parseWaitMs(paras.get(STR_WAIT_MS));
+			if(waitMs > 0){
+				rets = runAndWait(worker, paras, waitMs, rets);
+			}else{
+				new Thread(){
+					public void run(){
+						worker.process(paras);
+					}
+				}.start();
+			}
 		}	
 
 		logger.debug("HttpResponse: {}", rets);
 		if(worker instanceof FileTransferWorker || worker instanceof ControlWorker){
-			//callback worker will offer the client a callback function
+			//callback worker will offer the client a callback function; when the client asked to
+			//wait, it is written only after the worker finished or the wait ran out
 			String callback = paras.get(AmznCDConstants.STR_CD_LS_CALLBACK);
 			// only plain identifier callbacks are echoed back into the response
 			if(!StringUtils.isBlank(callback) && callback.matches("[\\w.$]+")){
@@ -110,4 +130,41 @@
 			logger.error("Http socket closed prematurely", e);
 		}
 	}
+
+	/** Reads the waitMs parameter; missing, malformed or non-positive values mean "do not wait". */
+	private static long parseWaitMs(String value) {
+		if(StringUtils.isBlank(value))
+			return 0;
+		try {
+			return Math.min(Long.parseLong(value.trim()), MAX_WAIT_MS);
+		} catch (NumberFormatException e) {
+			logger.debug("Ignoring malformed {} value: {}", STR_WAIT_MS, value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Runs the worker on a new thread and waits at most waitMs for its result. If the worker does
+	 * not finish in time it keeps running and fallback is returned, as if no wait had been asked.
+	 */
+	private String runAndWait(final ServletWorker worker, final Map<String, String> paras,
+			long waitMs, String fallback) {
+		FutureTask<String> task = new FutureTask<String>(new Callable<String>(){
+			public String call(){
+				return worker.process(paras);
+			}
+		});
+		new Thread(task).start();
+		try {
+			String result = task.get(waitMs, TimeUnit.MILLISECONDS);
+			return result == null ? fallback : result;
+		} catch (TimeoutException e) {
+			logger.debug("Worker still running after {} ms, responding without its result", waitMs);
+		} catch (ExecutionException e) {
+			logger.error("Worker failed while the response was waiting for it", e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return fallback;
+	}
 }
